The updates list always uses the same number of columns: one on phones and exactly two on tablets. How wide the screen actually is makes no difference. A phone turned to landscape shows one long stretched column with a lot of wasted space. A large tablet in landscape shows only two very wide cards. The number of columns should follow the width that is really available, with a sensible minimum and maximum. Tablets should still get at least two columns and the updates subtitle on the toolbar, and phones in portrait should look as they do now.

Today `onCreateView` branches on `Utils.isTablet(getActivity())`. The tablet branch sets the toolbar up as the action bar, sets the `pager_updates` subtitle, and installs a `GridLayoutManager` with a fixed span of 2. The phone branch stores a plain `LinearLayoutManager` in `mLayoutManager`. Both branches call `rvStations.setAdapter(adapter)`, so that call is duplicated. The only input to the layout is the device class, never the width. A 780dp-wide phone in landscape gets the same single column as a 360dp phone in portrait. A 1280dp tablet in landscape gets the same two columns as an 800dp tablet in portrait.

I want the span count derived from the current `Configuration.screenWidthDp`. I divide it by a minimum column width and clamp the result. With a minimum column width of 300dp and a cap of 4 columns, a phone in portrait at 360dp gives 360 / 300 = 1 column, which matches today. A phone in landscape at 780dp gives 2 columns instead of 1. An 800dp tablet in portrait gives 2, unchanged. A 1024dp tablet in landscape gives 3, and a 1280dp one gives 4 instead of 2. Tablets keep a floor of 2 columns so they never drop below what they show now, even if `screenWidthDp` is undefined and reads as 0. Everything is floored at 1 column, so an undefined width on a phone still gives a working list.

Because every case is now a grid, I use a single `GridLayoutManager` for both device classes. A grid with a span of 1 lays items out exactly like a vertical `LinearLayoutManager`, so phones in portrait look the same. I keep it in `mLayoutManager`, whose type becomes `GridLayoutManager`. That lets me call `setSpanCount` on it later without a cast. The field is private, so no other class depends on its type. `GridLayoutManager` extends `LinearLayoutManager` anyway. The `LinearLayoutManager` import is no longer used, so it goes. The duplicated `setAdapter` call collapses into one.

The tablet branch shrinks to what truly differs: setting the toolbar as the support action bar and setting the subtitle. I keep the casts through `getContext()` exactly as they are, since that behaviour is not part of this task. The comment above the branch says that only the layout manager and the subtitle differ. That stops being true, so I rewrite it to say that only tablets touch the toolbar.

I considered a resource-qualified integer for the column count, such as per-width resource folders. That would need new resource files outside this class. A computed value keeps the whole decision here, next to the code that uses it. It also reacts to any width, including split-screen, without a table of breakpoints. I put the calculation in a small private helper that takes a `Configuration`. That way the same logic serves both the initial layout and a later change.

If the host activity handles configuration changes itself, which I still have to check, the fragment's view is not recreated on rotation. In that case the span count would stay stale. So I override `onConfigurationChanged` and pass the new configuration to `mLayoutManager.setSpanCount`. If the activity is recreated instead, `onCreateView` simply computes the new count, and the override does nothing harmful. `onConfigurationChanged` can arrive while there is no view. To guard against that, `onDestroyView` now also clears `mLayoutManager`, and the override checks it for null. The override needs the `Configuration` and `NonNull` imports.

Edge cases I keep in mind: a screen width that is an exact multiple of 300 lands on the higher count, so 600dp gives 2. Anything above 1200dp stays at 4. The tablet floor applies before the cap, so the cap can never push a tablet below 2. Nothing about the adapter changes. It is still built with the same activity, empty view and progress bar, and it is still dropped in `onDestroyView`.

A test should pin down the helper's results for a few widths: 0 and 360 give 1 on a phone, 0 gives 2 on a tablet, 780 gives 2, 1024 gives 3, and 1600 gives 4. It should also check that after a configuration change to a wider screen, the layout manager reports the new span count, and that tablets still show the updates subtitle.

@@ -5,17 +5,18 @@
  */
 package com.jn.latinartv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jn.latinartv.MainActivity;
@@ -26,7 +27,10 @@
 public class UpdatesFragment extends Fragment {
     private static final String TAG = "StreamsFragment";
     private ItemUpdatesAdapter adapter;
-    private LinearLayoutManager mLayoutManager;
+    // Narrowest width in dp that a single column of updates may take, and the most columns shown.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager mLayoutManager;
     private ProgressBar stationProgress;
     private RecyclerView rvStations;
 
@@ -40,19 +44,18 @@
         adapter = new ItemUpdatesAdapter(getActivity(), getActivity(),
                 emptyView, stationProgress);
 
-        // Besides the subtitle, only the layout manager differs between tablets and phones; phones
-        // leave the toolbar as it is.
+        // The number of columns follows the available width; a single column is a plain list.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
+        rvStations.setAdapter(adapter);
+        rvStations.setLayoutManager(mLayoutManager);
+
+        // Only tablets put the updates subtitle on the toolbar; phones leave the toolbar as it is.
         if (Utils.isTablet(getActivity())) {
             Toolbar toolbar = ((MainActivity)getContext()).findViewById(R.id.toolbar);
             ((AppCompatActivity)getContext()).setSupportActionBar(toolbar);
 
             toolbar.setSubtitle(R.string.pager_updates);
-            rvStations.setAdapter(adapter);
-            rvStations.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            rvStations.setAdapter(adapter);
-            rvStations.setLayoutManager(mLayoutManager);
         }
 
         return root;
@@ -64,6 +67,25 @@
             // Only the reference is dropped; a new adapter is built on the next onCreateView.
             adapter = null;
         }
+        mLayoutManager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Tablets always get at least two columns; every screen gets at least one and at most
+    // MAX_COLUMNS.
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (Utils.isTablet(getActivity())) {
+            columns = Math.max(columns, 2);
+        }
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
